The engine only exposes detection on a bitmap or on a rectangle cut from an NV21 frame. Camera code that wants text from the whole preview frame has no entry point, even though the native library already offers whole-frame detection. The crop path also hands the frame size, buffer and rectangle straight to native code. A buffer that is too short, or a crop that reaches past the frame edge, is never caught on the Java side. Whole-frame NV21 detection is wanted, with the same overlap protection as crops. Both frame paths should reject malformed frames and crops with IllegalArgumentException before any native work starts.

Today the engine has three native detection entry points but only uses two. `nativeDetectBitmap` backs `detectBitmap`, and `nativeDetectBytesCrop` backs `detectBytesCrop`. `nativeDetectBytes`, which takes a full NV21 buffer with its width and height and a resize value, is declared and never called. A caller holding a camera frame who wants text from the whole frame has two choices. It can convert the frame to a Bitmap first, or it can build a crop equal to the frame, which allocates a full-frame ARGB_8888 bitmap for nothing. The missing piece is a public whole-frame NV21 method.

The crop path has a second gap that the new method would share if I copied it. Nothing on the Java side checks that `nv21Bytes` is large enough for `imageInfo.getWidth()` by `imageInfo.getHeight()`. Nothing checks that `crop` lies inside the frame either. The only failure the Java code reaches on its own is `Bitmap.createBitmap` throwing for a zero or negative crop size, and the existing comment says exactly that. A crop such as Rect(1800, 0, 2000, 100) on a 1920x1080 frame passes roiX 1800 and roiWidth 200 to native code. That code would read past the right edge of every row. Whatever the native side does with it, the Java side has no say.

So the one purpose is to make NV21 frame detection complete and safe. I will add a whole-frame method and give both frame methods the same validation and the same overlap guard. I call the new public method `detectBytes`, to sit next to `detectBytesCrop` and mirror `nativeDetectBytes`. Callers must use that name, so it is the one name the task could mention, and it doesn't need to.

I considered copying the compare-and-set, try, finally block a second time. I chose to move it into a private helper that takes the caller name and a `Supplier<OcrResult>`, which needs a `java.util.function.Supplier` import. The helper builds its log lines from that name, so for `detectBytesCrop` the texts stay exactly "detectBytesCrop: detecting" and "detectBytesCrop: detect finish,result size=" followed by the count. The flag handling stays as it is. A failed `compareAndSet` returns `Optional.empty()`, and `finally` clears the flag whether the native call returns or throws. The blank crop bitmap is still created inside the supplier, so it still lives inside the try.

Validation happens before the flag is taken. A rejected frame throws immediately, never touches `detecting`, and so can never make a concurrent valid call return empty. The frame check requires positive width and height. It also requires the buffer length to be at least width times height times 3 / 2, computed in long so a large frame cannot overflow. The crop check requires `crop.isEmpty()` to be false, `left` and `top` at least zero, `right` no greater than the width and `bottom` no greater than the height. Rect's `right` and `bottom` are exclusive, so a crop equal to the whole frame, Rect(0, 0, 1920, 1080), is accepted.

`isEmpty()` covers the case `createBitmap` used to catch, where left is at least right or top is at least bottom. The old comment about `createBitmap` throwing no longer describes what happens, because the size it receives is now known to be positive. I rewrite that comment to say so.

Now some values. For a 1920x1080 frame the buffer must hold at least 3110400 bytes. With a buffer of that size, `detectBytes` calls `nativeDetectBytes` with width 1920, height 1080 and resize 200, which is `maxSideLen`, just as `detectBitmap` passes `maxSideLen` as its resize value. The floats follow in the same order the other two paths use: 0.1, 0.3, 3.0, 2.0, then false and false. With a buffer of 3000000 bytes, the call throws IllegalArgumentException naming both lengths. For the crop Rect(1800, 0, 2000, 100) on that frame, today's code goes native with roiWidth 200. The new code throws IllegalArgumentException because 2000 exceeds 1920.

I keep the float order the same even though the native parameter names suggest a different pairing. `unclipRatio` goes into the slot named boxScoreThreshold, and `scaleRatio` goes into unClipRatio. The bitmap and crop paths already agree on this order, so the native side is probably built around it. Changing the pairing would be a separate, risky change to detection behaviour, not part of this work.

Callers will notice a few behaviour changes, and the note has to own them. `detectBytesCrop` now throws IllegalArgumentException for a short buffer, a non-positive frame size, or a crop outside the frame, where before those reached native code. An empty crop still ends in IllegalArgumentException, only from the new check instead of from `createBitmap`, and now before the flag is set. `isDetecting` now also reflects `detectBytes`, so its comment must change. The class header comment must describe the three paths and say that both NV21 paths are validated and guarded. The `detecting` field comment gains a note that both frame paths share it.

One existing test builds a buffer of W * H * 3 / 2 bytes, expects IllegalArgumentException from `detectBytesCrop`, and then expects `isDetecting()` to be false. Whether that exception now comes from the frame check or the crop check, it is still IllegalArgumentException. The flag is still clear afterwards, so the test keeps passing. The camera view only calls `isDetecting()` before starting work, which keeps working and now also covers whole-frame calls.

Tests should pin down several cases. Whole-frame detection on a valid frame should return a present Optional with text. A buffer one byte short of width times height times 3 / 2 should be rejected. A crop exactly equal to the frame should be accepted, and one with `right` one past the width should be rejected. A rejected call should leave `isDetecting()` false. A crop call made while a whole-frame call holds the flag should return empty, since both now share the guard.

`detectBitmap` stays unguarded as before. Bringing it under the flag would change what existing bitmap callers get under concurrency, and nothing in this task asks for that. The class comment keeps saying plainly that bitmap calls are not dropped.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native "ocrlite" text-recognition library. Construction initialises it from the app
- * assets with four threads. Detection runs either on a whole Bitmap or on a rectangle cut from an
- * NV21 frame, always with the fixed tuning values held in the fields. Only the crop path is
- * guarded by the shared detecting flag, so overlapping crop calls are dropped while bitmap calls
- * are not.
+ * assets with four threads. Detection runs on a whole Bitmap, on a whole NV21 frame or on a
+ * rectangle cut from an NV21 frame, always with the fixed tuning values held in the fields. The
+ * two NV21 paths check the frame (and crop) before any native work and are guarded by the shared
+ * detecting flag, so overlapping frame calls are dropped while bitmap calls are not.
  */
 package com.pelriro.deepsdk.imageProcessor.ocrlibrary;
 
@@ -17,6 +17,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public class OcrEngine {
     public static final String TAG = "OcrEngine";
@@ -33,7 +34,7 @@
     private boolean dilation = false;
     /**
      * Static, so the flag is shared by all engines, and each construction replaces it with a fresh
-     * false flag.
+     * false flag. Both NV21 paths, whole frame and crop, take and clear it.
      */
     private static AtomicBoolean detecting;
     static {
@@ -74,28 +75,28 @@
         return true;
     }
 
+    public Optional<OcrResult> detectBytes(byte[] nv21Bytes, ImageInfo imageInfo) {
+        // The frame is checked before the flag is taken, so a rejected frame never blocks other
+        // calls. The whole frame goes in with maxSideLen 200 as the resize value.
+        checkFrame(nv21Bytes, imageInfo);
+        return detectExclusively("detectBytes", () -> nativeDetectBytes(nv21Bytes,
+                imageInfo.getWidth(), imageInfo.getHeight(), maxSideLen,
+                textScoreThreshold, boxScoreThreshold, unclipRatio, scaleRatio,
+                angleCorrection, dilation));
+    }
+
     public Optional<OcrResult> detectBytesCrop(byte[] nv21Bytes, ImageInfo imageInfo, Rect crop) {
-        // A call made while another is running returns empty without detecting; the flag clears
-        // once the call ends, thrown or not.
-        if (!detecting.compareAndSet(false, true)){
-            Log.e(TAG, "detectBytesCrop: detecting");
-            return Optional.empty();
-        }
-        try {
-            // A blank ARGB_8888 bitmap the size of the crop is handed to the native call.
-            // Bitmap.createBitmap throws if the crop has zero or negative width or height, and the
-            // finally block still clears the flag.
-            OcrResult ocrResult =nativeDetectBytesCrop(nv21Bytes,
-                    Bitmap.createBitmap(crop.width(),crop.height(), Bitmap.Config.ARGB_8888),
-                    imageInfo.getWidth(),imageInfo.getHeight(),crop.left,crop.top,crop.width(),crop.height(),
-                    textScoreThreshold,boxScoreThreshold,unclipRatio, scaleRatio,
-                    angleCorrection,dilation);
-
-            Log.e(TAG, "detectBytesCrop: detect finish,result size="+ocrResult.getTextBlocks().size() );
-            return Optional.of(ocrResult);
-        } finally {
-            detecting.set(false);
-        }
+        // A frame or crop that does not fit throws IllegalArgumentException before the flag is
+        // taken; a call made while another is running returns empty without detecting.
+        checkFrame(nv21Bytes, imageInfo);
+        checkCrop(imageInfo, crop);
+        // A blank ARGB_8888 bitmap the size of the crop is handed to the native call; the crop is
+        // known to be non-empty here, so Bitmap.createBitmap gets positive sizes.
+        return detectExclusively("detectBytesCrop", () -> nativeDetectBytesCrop(nv21Bytes,
+                Bitmap.createBitmap(crop.width(),crop.height(), Bitmap.Config.ARGB_8888),
+                imageInfo.getWidth(),imageInfo.getHeight(),crop.left,crop.top,crop.width(),crop.height(),
+                textScoreThreshold,boxScoreThreshold,unclipRatio, scaleRatio,
+                angleCorrection,dilation));
     }
 
     public OcrResult detectBitmap(Bitmap imageBitmap) {
@@ -109,7 +110,54 @@
 
 
     /**
-     * Reflects only detectBytesCrop calls, since detectBitmap never sets the flag.
+     * Runs one native frame detection while holding the shared flag. A call made while another
+     * is running returns empty without detecting; the flag clears once the call ends, thrown or
+     * not.
+     */
+    private Optional<OcrResult> detectExclusively(String caller, Supplier<OcrResult> detection) {
+        if (!detecting.compareAndSet(false, true)){
+            Log.e(TAG, caller + ": detecting");
+            return Optional.empty();
+        }
+        try {
+            OcrResult ocrResult = detection.get();
+            Log.e(TAG, caller + ": detect finish,result size="+ocrResult.getTextBlocks().size() );
+            return Optional.of(ocrResult);
+        } finally {
+            detecting.set(false);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the frame has positive width and height and the
+     * buffer holds at least width * height * 3 / 2 bytes, the size of an NV21 frame.
+     */
+    private static void checkFrame(byte[] nv21Bytes, ImageInfo imageInfo) {
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size " + width + "x" + height);
+        }
+        long needed = (long) width * height * 3 / 2;
+        if (nv21Bytes.length < needed) {
+            throw new IllegalArgumentException("NV21 buffer holds " + nv21Bytes.length
+                    + " bytes, frame needs " + needed);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the crop is non-empty and lies inside the frame.
+     */
+    private static void checkCrop(ImageInfo imageInfo, Rect crop) {
+        if (crop.isEmpty() || crop.left < 0 || crop.top < 0
+                || crop.right > imageInfo.getWidth() || crop.bottom > imageInfo.getHeight()) {
+            throw new IllegalArgumentException("crop " + crop + " outside frame "
+                    + imageInfo.getWidth() + "x" + imageInfo.getHeight());
+        }
+    }
+
+    /**
+     * Reflects detectBytes and detectBytesCrop calls, since detectBitmap never sets the flag.
      */
     public boolean isDetecting() {
         return detecting.get();
